The dynamic link test only checks targets that open a fragment, and one unknown target that gives nothing. Targets that open a stack item, such as a route with several waypoints or an address, are checked only when the link is opened directly. If coordinates, order or titles were lost on the way to the listener, these tests would not notice. Please cover a route target and an address target arriving through the listener, as strictly as the direct links are checked. A waypoint check that fails on the sliding mode should also name its link, as the address check already does.

The deep link tests have two ways in. A direct link is opened synchronously with `open(link)`, and a dynamic link goes through `openDynamic(target, received)`, which fills a list of `DeepLinkData`. The strict checks on stack items, `waypoints` and `assertAddress`, both call `open(link)` themselves, so they can only judge the synchronous answer. The dynamic test works from the list instead, and all it asks is that the list is empty after an unknown target and that it then holds a single `FavoritesFragment_`. A fragment target carries no coordinates, so nothing there shows that a route or an address reaches the listener intact.

That gap matters because the interesting data lives in the stack items. The route link puts longitude first, separates its steps with a bar and writes its title with plus signs for spaces. The target probably ends up in the same parsing as a direct link, but it first travels inside another intent, and that is where a query could be cut short or decoded once too often. The present dynamic test would pass in either case.

I want the two existing helpers to accept an answer that has already arrived. `waypoints` and `assertAddress` each get a last parameter `data: DeepLinkData?` whose default is `open(link)`. Kotlin lets a default value use an earlier parameter, and it evaluates the default only when the argument is omitted. Existing calls therefore still open the link synchronously, while a call that passes `data` judges the listener's answer without opening the link a second time. The `!!` stays inside the helpers, so a null answer still fails the test.

The alternative is to unpack `received.single().stackItems.single()` inside the dynamic test and repeat the mode, coordinate and title checks there. That would leave two versions of the address check to keep in step, including the 1e-9 tolerance. Another option is a flag on the helpers that chooses the route into the manager, but then a checking helper would also have to know how dynamic links are delivered. Passing the answer in keeps opening and checking apart.

Both ways in should be tested with the same link, otherwise a difference between them could come from the input. I therefore keep the route link and the address link in two properties, `routeLink` and `addressLink`, and use them in the direct test and in the new dynamic one. Their text stays character for character the same, so the direct test checks what it checks today.

For the route, `waypoints(routeLink)` currently yields latitudes 45.75, 45.76, 45.77, 45.78 and a first title of "Gare de Lyon", but only for the direct link. With the new parameter, `waypoints(routeLink, routes.single())` must yield those same latitudes from the listener's answer, along with longitudes 4.85, 4.86, 4.87, 4.88 and the same title. If the pairs were swapped on that path, the first latitude would be 4.85 and the comparison would fail. For the address, the listener's answer must be in `SlidingMode.ADDRESS` at 45.75, 4.85 with the title "Bellecour".

The new test uses a separate list for each target. `single()` then says that each target gives exactly one answer, and a late or duplicate answer to the route cannot be mistaken for the address. I make it a test of its own and leave the existing dynamic test alone, because that one relies on a shared list to show that the unknown target adds nothing. I leave custom schemes out of the dynamic case, since I would first have to check whether they are meant to work as dynamic targets.

One smaller thing belongs here. The mode assertion in `waypoints` has no message, whereas `assertAddress` passes the link to each of its own. Now that `waypoints` can judge an answer it did not open, a bare mode mismatch would be harder to trace, so it passes the link as well. The comments on both helpers also need to explain what `data` is and what its default means.

@@ -77,22 +77,29 @@
     private fun open(link: String): DeepLinkData? =
         manager.getDeepLinkData(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
 
+    /** Links that are opened both directly and as the target of a dynamic link. */
+    private val routeLink = "https://nornetor.fr/route?from=4.85,45.75,Gare+de+Lyon&steps=4.86,45.76|4.87,45.77&to=4.88,45.78"
+    private val addressLink = "https://nornetor.fr/address?location=45.75,4.85,Bellecour"
+
     /**
      * single() fails unless there is exactly one stack item, and the mode must be
-     * ITINERARY_FLYOVER before the request's waypoints are returned.
-     */
-    private fun waypoints(link: String): List<Waypoint> {
-        val item = open(link)!!.stackItems.single()
-        assertEquals(SlidingMode.ITINERARY_FLYOVER, item.slidingMode)
+     * ITINERARY_FLYOVER before the request's waypoints are returned. data is the answer to check:
+     * the synchronous one by default, or one that a listener received for the link.
+     */
+    private fun waypoints(link: String, data: DeepLinkData? = open(link)): List<Waypoint> {
+        val item = data!!.stackItems.single()
+        assertEquals(link, SlidingMode.ITINERARY_FLYOVER, item.slidingMode)
         return item.requestBuilder.waypoints
     }
 
     /**
      * The link is passed as each assertion's message so a failure names it; coordinates match
-     * within 1e-9, and a null title skips the title check.
-     */
-    private fun assertAddress(link: String, latitude: Double, longitude: Double, title: String?) {
-        val item = open(link)!!.stackItems.single()
+     * within 1e-9, and a null title skips the title check. data is the answer to check, as in
+     * waypoints.
+     */
+    private fun assertAddress(link: String, latitude: Double, longitude: Double, title: String?,
+                              data: DeepLinkData? = open(link)) {
+        val item = data!!.stackItems.single()
         assertEquals(link, SlidingMode.ADDRESS, item.slidingMode)
         assertEquals(link, latitude, item.address.latitude, 1e-9)
         assertEquals(link, longitude, item.address.longitude, 1e-9)
@@ -153,7 +160,7 @@
         // Route links give longitude first: from=4.85,45.75 becomes latitude 45.75 and longitude
         // 4.85. Steps are separated by `|`, the order is from, steps, to, and `+` in the title
         // decodes to a space.
-        val route = waypoints("https://nornetor.fr/route?from=4.85,45.75,Gare+de+Lyon&steps=4.86,45.76|4.87,45.77&to=4.88,45.78")
+        val route = waypoints(routeLink)
         assertEquals(listOf(45.75, 45.76, 45.77, 45.78), route.map { it.latitude })
         assertEquals(listOf(4.85, 4.86, 4.87, 4.88), route.map { it.longitude })
         assertEquals("Gare de Lyon", route[0].title)
@@ -164,7 +171,7 @@
         assertEquals(listOf(4.85, 4.86), itineraries.map { it.longitude })
         assertEquals("Home", itineraries[0].title)
 
-        assertAddress("https://nornetor.fr/address?location=45.75,4.85,Bellecour", 45.75, 4.85, "Bellecour")
+        assertAddress(addressLink, 45.75, 4.85, "Bellecour")
         // A single point with no known location opens as an address rather than a flyover; no
         // title is checked.
         assertAddress("https://nornetor.fr/itineraries?45.75,4.85", 45.75, 4.85, null)
@@ -219,6 +226,22 @@
     }
 
     @Test
+    fun dynamicLinksCarryWaypointsAndAddressesToTheListener() {
+        // Each target has its own list, so single() also proves that it was answered exactly once.
+        val routes = mutableListOf<DeepLinkData>()
+        openDynamic(routeLink, routes)
+        // The target keeps its order, its steps and its title, just as when opened directly.
+        val route = waypoints(routeLink, routes.single())
+        assertEquals(listOf(45.75, 45.76, 45.77, 45.78), route.map { it.latitude })
+        assertEquals(listOf(4.85, 4.86, 4.87, 4.88), route.map { it.longitude })
+        assertEquals("Gare de Lyon", route[0].title)
+
+        val addresses = mutableListOf<DeepLinkData>()
+        openDynamic(addressLink, addresses)
+        assertAddress(addressLink, 45.75, 4.85, "Bellecour", addresses.single())
+    }
+
+    @Test
     fun unreadableOrUnknownLinksGiveNothing() {
         assertNull(open("https://nornetor.fr/unknown"))
         // Non-numeric coordinates make the route link unreadable.
